The area code picker crashes when any loaded country has an empty or missing pinyin. Sorting by first letter fails before the list is ever shown. Tapping a country whose phone code is missing also sends back "+" or "+null" as if it were a real area code. Both cases should be handled: the list should still open, and the caller should never receive an empty code.

The sort in setupList takes the first letter of each entry's pinyin with getCountryPinyin().toUpperCase().substring(0, 1). The comment there already admits that an empty pinyin throws StringIndexOutOfBoundsException, and a null pinyin throws a NullPointerException on toUpperCase. Either exception escapes Collections.sort in readIntentExtras, so one bad record in the loaded area code data takes down the whole screen. The user gets no list at all and cannot pick any code. The picker itself should not fail because one entry lacks a usable pinyin.

I want the sort to tolerate such entries, not to reject them. The comparator already has a bucket for entries that belong to no letter: "#" sorts after every other initial. Filing a null or empty pinyin under "#" fits that existing rule, and the A to Z order of the other entries stays the same. I put the initial extraction in one small private method inside the anonymous comparator, so the same fallback applies to both sides of the comparison. Catching the exception around Collections.sort would be worse, because it would leave the list in a partly sorted state. For example, comparing pinyin "" with "Aodaliya" throws today. With the fallback, "" gives "#" and "Aodaliya" gives "A", the comparator returns 1, and the empty entry sorts after the A entries. Two empty entries compare as equal, and because the sort is stable they keep their loaded order.

The second weakness is in finishWithAreaCode. It builds the result as "+" + phoneCode without checking the value, so a null phone code becomes "+null" and an empty one becomes "+". AddCustomerActivity reads this extra as the chosen area code and probably compares it against "+86" for its mobile-number check, so a bogus value would pass through as if the user had picked a real code. A blank phone code is now treated as not selectable. The method returns early without setting a result or finishing, and the list stays open. Finishing with RESULT_CANCELED is the other option, but it would close the picker on a tap that looked valid, which is more confusing than ignoring it. For a valid code such as "86" the result is still exactly "+86" with RESULT_OK. I do not trim the code before returning it, so no existing result text changes.

One edge case remains. Entries with an empty pinyin are still skipped by the click listener's TextUtils.isEmpty check, so they now sort into "#" but remain unselectable, as they are today. The header-row check is untouched.

A test should load a list that mixes normal pinyins with "" and null. It should assert that sorting does not throw and that those entries land after the lettered ones. It should also check that selecting an entry with a null or blank phone code leaves the activity running with no result, while "86" still returns "+86".

@@ -59,13 +59,19 @@
                 return compareByInitial((AreaCode.DataBean) p1, (AreaCode.DataBean) p2);
             }
 
+            // A null or empty pinyin has no first letter to take, so such an entry is filed
+            // under "#" and sorted last instead of aborting the whole sort with an exception.
+            private String initialOf(AreaCode.DataBean bean) {
+                String pinyin = bean.getCountryPinyin();
+                if (TextUtils.isEmpty(pinyin)) {
+                    return "#";
+                }
+                return pinyin.toUpperCase().substring(0, 1);
+            }
+
             public int compareByInitial(AreaCode.DataBean o1, AreaCode.DataBean o2) {
-                String firstNameInitial;
-                String lastNameInitial;
-                // substring(0, 1) needs a non-empty pinyin; an empty one throws
-                // StringIndexOutOfBoundsException during the sort.
-                firstNameInitial = o1.getCountryPinyin().toUpperCase().substring(0, 1);
-                lastNameInitial = o2.getCountryPinyin().toUpperCase().substring(0, 1);
+                String firstNameInitial = initialOf(o1);
+                String lastNameInitial = initialOf(o2);
                 // "#" sorts after every other initial. For example, o1 "A" and o2 "#" returns -1,
                 // so "A" comes first, and two "#" entries compare as equal.
                 if (lastNameInitial.equals("#") && !firstNameInitial.equals("#")) {
@@ -111,6 +117,11 @@
     }
 
     private void finishWithAreaCode(String phoneCode) {
+        // An entry without a phone code would come back as "+" or "+null", which the caller
+        // would take for a real area code, so such a tap is ignored and the list stays open.
+        if (phoneCode == null || phoneCode.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
         // For example, phone code "86" is returned as "+86", the exact text AddCustomerActivity
         // compares against for its mobile-number check.
